Setting up Chromecast discovery tells the caller nothing about how it went. Cast being disabled, a provider already being present, a provider being added now, the registration throwing, and a provider still missing after registration all end the same way, and the difference only shows up in warning logs. Callers that want to show or hide cast controls, or retry later, have no way to decide. Setup should report which of these outcomes happened. The work it does stays the same, and callers that ignore the answer keep working.

Right now `setup` is a void method that runs up to two discovery passes. If `castEnabled` is false it logs "Google cast not enabled" and returns. Otherwise it calls `updateProviders`, which calls `initCastContext` on every `GoogleCastDiscoveryProvider` that `DiscoveryManager` holds and reports whether there was at least one. If there were none, `setup` registers the service and discovery classes from `DeviceType.Chromecast`, catches and logs a `DiscoveryManager.DiscoveryException`, and runs `updateProviders` again. Each of these steps ends in a `Log.w` line and nothing else, so the result is thrown away.

That is the whole problem. The method knows five different things and shares none of them. Either cast was turned off, or an existing provider was found and initialised, or a provider appeared after registration, or registration threw, or registration ran without error and a provider still could not be found. The two ways of failing mean different things: a thrown exception points to the registration itself, while a provider that stays missing suggests the manager handles the classes in some other way. A caller that wants to know whether cast is usable would today have to scan the providers again itself, which repeats the logic in `updateProviders` and still cannot see the exception.

I want `setup` to return a small nested enum with one constant for each outcome, plus a convenience check that says whether a provider ended up initialised. A boolean would be the lighter choice, and the file already uses one for `updateProviders`. But a boolean merges "disabled" with "failed" and the thrown exception with the provider that is still missing. Those are exactly the cases a caller would treat differently: one means stay quiet, the other two mean log it or retry. An enum keeps them apart, and the availability check covers callers that only want a yes or no.

Changing the return type from void to a value is source compatible for callers that call it as a statement. `CastSessionManager` calls `GoogleCastHelper.setup(appContext, true)` and `GoogleCastHelper.setup(context, DeviceType.Chromecast.isEnabled())`, both as plain statements, so both still compile and behave the same. The class is package-private, so a public nested enum only reaches the same package, which is where the callers live.

I don't want to change what `setup` does, only report it. The most tempting behavioural change would be to skip the second pass when registration throws. I'm leaving that pass in place. A provider could still be present after a failed registration, probably because something else registered it in the meantime, and today it gets `initCastContext` in that case. So I track the failure in a local `registered` flag, set to false in the catch block, and decide the result only after the second pass. If that pass finds a provider, the result is the "registered now" constant whether or not the exception happened, since the provider is there and initialised. If it finds none, the flag picks between the registration-failed and not-found constants. The comment above the second call says a failed registration is only logged. That stops being true once the failure affects the result, so I'm rewriting it to explain why the pass still runs. The header comment describing `setup` also has to mention the reported outcome.

I'm keeping the existing `if(!found)` block instead of switching to an early return. That way the registration lines keep their indentation and current shape. The success result after the first pass comes from a return placed after the block. All four log messages stay word for word, and both `updateProviders` calls still receive `castEnabled`, which is always true at that point.

Two examples. With `castEnabled` false, the method today logs "Google cast not enabled" and returns nothing. Afterwards it logs the same line and returns the disabled constant, and no provider is queried. With `castEnabled` true, no provider registered, and `registerDeviceService` throwing, it today logs "Error adding chromecast", runs the second pass, logs "Google cast discovery provider found (second try)? false", and the caller learns nothing. Afterwards the same three log lines appear, and the return value is the registration-failed constant, whose availability check is false.

Some edge cases. If the first pass finds two providers, both still get `initCastContext` because `updateProviders` is unchanged, and the result is the already-registered constant. If registration succeeds and the second pass finds a provider, the result is the registered-now constant. If registration succeeds but the second pass finds nothing, the result is the not-found constant, which separates that case from a thrown exception.

A test should cover every constant. Disabled input returns the disabled value and never registers anything. A manager that already holds a `GoogleCastDiscoveryProvider` gives the already-registered value and no registration call. An empty manager whose registration adds a provider gives the registered-now value. An empty manager whose registration throws gives the failed value, or the registered-now value if a provider is present anyway. An empty manager whose registration does nothing gives not-found. The availability check should be true only for the two success values.

@@ -1,9 +1,9 @@
 /*
  * Links the Chromecast device type to the discovery manager. It supplies the service and discovery
  * provider classes that DeviceType.Chromecast is built with. setup makes sure a
- * GoogleCastDiscoveryProvider is registered and given a context. It first looks for an existing
- * provider through updateProviders; if none is found, it registers the Chromecast classes and
- * searches once more.
+ * GoogleCastDiscoveryProvider is registered and given a context, and reports what happened as a
+ * SetupResult. It first looks for an existing provider through updateProviders; if none is found,
+ * it registers the Chromecast classes and searches once more.
  */
 package com.garvelin.cast.util.connectsdkhelper.control;
 
@@ -21,6 +21,28 @@
 
 class GoogleCastHelper {
     private static final String logTag = "b";
+
+    /**
+     * Outcome of {@link #setup(Context, boolean)}.
+     */
+    public enum SetupResult {
+        /** Cast is disabled; no provider was looked up or registered. */
+        DISABLED,
+        /** A provider already existed and was given the context on the first pass. */
+        ALREADY_REGISTERED,
+        /** No provider existed at first; after registering the Chromecast classes one was found
+         * and given the context. */
+        REGISTERED,
+        /** Registering the Chromecast classes failed and no provider could be found afterwards. */
+        REGISTRATION_FAILED,
+        /** Registration raised no error, but still no provider could be found. */
+        NOT_FOUND;
+
+        /** Whether a Google cast discovery provider ended up registered and initialised. */
+        public boolean isAvailable() {
+            return this == ALREADY_REGISTERED || this == REGISTERED;
+        }
+    }
 
     protected static Class<? extends DeviceDiscoveryProvider> getDiscoveryProviderClass() {
         return GoogleCastDiscoveryProvider.class;
@@ -45,10 +67,15 @@
         return found;
     }
 
-    public static void setup(@NonNull Context context, boolean castEnabled) {
+    /**
+     * Makes sure a Google cast discovery provider is registered and initialised with the context.
+     *
+     * @return which of the possible outcomes took place
+     */
+    public static SetupResult setup(@NonNull Context context, boolean castEnabled) {
         if(!castEnabled) {
             Log.w(logTag, "Google cast not enabled");
-            return;
+            return SetupResult.DISABLED;
         }
         // castEnabled is always true past the early return, so both passes hand providers a
         // firstCheck of true.
@@ -58,6 +85,7 @@
 
         if(!found) {
             // Provider missing: register it, then look again
+            boolean registered = true;
             try {
                 DeviceType deviceType = DeviceType.Chromecast;
                 // Registers the Chromecast service and discovery classes taken from DeviceType,
@@ -66,12 +94,20 @@
                         deviceType.getDiscoveryClass());
             } catch (DiscoveryManager.DiscoveryException e) {
                 Log.w(logTag, "Error adding chromecast", e);
+                registered = false;
             }
 
-            // A failed registration is only logged, so this second pass can still return false.
+            // A failed registration does not skip this second pass: a provider that is present
+            // anyway is still given the context, and the failure is only reported if none is found.
             found = updateProviders(context, castEnabled);
 
             Log.w(logTag, "Google cast discovery provider found (second try)? " + found);
+
+            if(found) {
+                return SetupResult.REGISTERED;
+            }
+            return registered ? SetupResult.NOT_FOUND : SetupResult.REGISTRATION_FAILED;
         }
+        return SetupResult.ALREADY_REGISTERED;
     }
 }
